The post snapshot view always comes back in whatever form the layout starts with. If a reader expands a quoted post and the screen is then recreated, for example by rotating the device, the view shows the collapsed form again and the reader has to tap to open it once more. Code outside the view also has no way to ask which form is showing or to open or close it. The chosen form should survive the view being recreated, and hosting screens should be able to read and set the form directly.

Right now the form on screen is decided only by the visibility of two containers. `showExpanded` hides `collapsedContainer` and shows `expandedContainer`, and `showCollapsed` does the opposite. Both are hooked up as click listeners in `onFinishInflate`. Nothing records which form the reader chose. The only record of that choice is the visibility flags on the two containers, and a freshly inflated view gets those from the layout. So when the activity is recreated, the expansion the reader picked is gone.

Android already provides a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` on a `View` are called while the hierarchy is frozen and thawed, as long as the view has an id and saving is enabled. This view is looked up by id in its host. `StreamItemView` finds it as `R.id.inbox_item_parent_lv1`, and the level-two item probably has an id of its own. The framework will therefore call these hooks for the view without any change on the caller's side. Each view is keyed by its id, so the level-one and level-two items keep separate states.

I am not adding a boolean field to hold the state. I will derive the state from what is on screen: `isExpanded` reports whether `expandedContainer` is `VISIBLE`. A second field could drift from the real visibility, for instance if the layout starts expanded or if something else changes the containers. Reading the visibility means the answer always matches what the reader sees. A public `setExpanded(boolean)` sets both containers in one call. `showExpanded` and `showCollapsed` become one-line calls to it, so the click path, the restore path and any outside caller all go through the same code. That code keeps exactly one of the two forms visible. The comment on `showExpanded` currently says that hiding one container while showing the other keeps exactly one form on screen. I will move that point to the shared setter, where it now holds.

For the saved state itself there are two usual options: a nested `BaseSavedState` subclass with its own `Parcel` code and `CREATOR`, or a `Bundle` that wraps the superclass state next to a boolean. The nested class takes noticeably more code and a hand-written parcel format for a single flag. The `Bundle` route needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. It stores the parent's state under one key and the flag under another, and both keys are private string constants next to `TIMESTAMP_FORMAT`. This state lives only in the instance state of the window, and no server or file depends on it, so choosing this layout risks no compatibility problem.

Restoring needs a little care. `onRestoreInstanceState` may receive something that is not a `Bundle`. That should not happen for this view once the save hook exists, but I will hand such a value straight to the superclass and return rather than cast it. When it is a `Bundle`, the stored parent state goes to `super.onRestoreInstanceState` first, and then `setExpanded` applies the stored flag. The parent state that is passed back is the same object `RelativeLayout` produced, so the superclass accepts it.

Order matters here. Restoring happens after inflation, so `onFinishInflate` has already found both containers and `setExpanded` will not touch null fields. It also probably happens after the host has called `bind`. That is harmless, because `bind` never changes the visibility of either container, so a bind after restore would not undo the restored form either. Saving calls `isExpanded`, which reads `expandedContainer`. The framework saves only attached, inflated views, so that field is set when it is read.

Here is an example. The reader taps the collapsed container, so `collapsedContainer` is `GONE` and `expandedContainer` is `VISIBLE`, and then rotates the device. Today the recreated view shows whatever the layout declares, probably the collapsed form, and the expansion is lost. With the new code the saved bundle holds the flag as true. On restore, `setExpanded(true)` makes the expanded container visible again and hides the collapsed one. In the opposite case the reader never expands anything: the stored flag is false, and the restored view is collapsed, just as it was.

Some cases stay as they are. A view without an id is skipped by the framework, so its form is not kept, just as today. If these views end up inside an adapter-backed list, the list probably freezes only itself and not its children, so rows there will not restore their form. That is the same as the current behaviour and not something this change should try to solve, because bind-time state for recycled rows belongs to the adapter. Callers that only use `bind` and `setClickListeners` see no difference, and clicking a container still switches to the other form.

The file header describes what the view does after inflation and what `bind` and `setClickListeners` need. I will add a sentence there saying that the current form can be read and set from outside and that it is kept in the saved state. Nothing in the existing text becomes false, but without that sentence a reader would not know about the new public surface.

A test should check three things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on an expanded view produces an expanded view, and the same holds for a collapsed one. `setExpanded` always leaves exactly one of the two containers visible. Passing a non-`Bundle` state to restore does not throw a cast exception and leaves the current form unchanged.

@@ -4,11 +4,15 @@
  * the application's activity subcomponent, finds every child view and makes each container's click
  * switch to the other container. `bind` then fills both forms from a `StreamItem.PostSnapshot`,
  * and `setClickListeners` attaches the name and translate handlers. Both of these read fields that
- * are set only in `onFinishInflate`, so they must be called after inflation.
+ * are set only in `onFinishInflate`, so they must be called after inflation. The form on screen
+ * can be read and set from outside, and it is kept in the view's saved state, so it survives the
+ * view hierarchy being recreated.
  */
 package com.lorrezo.android.ui.inbox.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 */
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
 			"MMM dd, yyyy hh:mma");
+	/**
+	 * Saved-state keys for the superclass state and the expanded flag.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
 	@Inject
 	ImageLoader imageLoader;
 	/**
@@ -97,18 +106,31 @@
 	}
 
 	/**
+	 * Reports whether the expanded form is on screen. Must be called after inflation.
+	 */
+	public boolean isExpanded() {
+		return expandedContainer.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Hiding one container while showing the other keeps exactly one form on screen. Must be
+	 * called after inflation.
+	 */
+	public void setExpanded(final boolean expanded) {
+		collapsedContainer.setVisibility(expanded ? GONE : VISIBLE);
+		expandedContainer.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	/**
 	 * The view parameter is ignored; it exists only so the method can serve as a click listener
-	 * through a method reference. Hiding one container while showing the other keeps exactly one
-	 * form on screen.
+	 * through a method reference.
 	 */
 	private void showExpanded(View view) {
-		collapsedContainer.setVisibility(GONE);
-		expandedContainer.setVisibility(VISIBLE);
+		setExpanded(true);
 	}
 
 	private void showCollapsed(View view) {
-		collapsedContainer.setVisibility(VISIBLE);
-		expandedContainer.setVisibility(GONE);
+		setExpanded(false);
 	}
 
 	/**
@@ -197,4 +219,26 @@
 		collapsedContainer.setOnClickListener(this::showExpanded);
 		expandedContainer.setOnClickListener(this::showCollapsed);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isExpanded());
+		return state;
+	}
+
+	/**
+	 * A state that is not a `Bundle` goes to the superclass unchanged and leaves the form as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if ( !(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setExpanded(bundle.getBoolean(STATE_EXPANDED));
+	}
 }
